The close and share icons in the toolbar each spell out the same white tint, borderless selectable background, click listener and image setup. A change to how toolbar icons look therefore has to be made twice, and the two can easily drift apart. The shared icon setup should be written once, with each icon stating only what is its own. Appearance, placement and sent events must stay the same.

The toolbar row builds two `imageView` blocks that are nearly identical. Each sets a colour filter from `R.color.white` with `PorterDuff.Mode.SRC_IN`, takes its background from `getSelectableBackgroundBorderlessResource()`, registers an `onClick` that sends one event, and sets one drawable. The real differences are the drawable, the event, the layout params, and the 10 dp vertical padding that only the share icon has. Because the common calls are copied, the differences are hard to spot, and a new tint or touch feedback would have to be applied in both blocks.

I want one local function, `toolbarIcon`, declared at the top of the toolbar's `constraintLayout` block. It takes the drawable resource and the `Event`, and it returns the `ImageView`. Keeping it local matters for two reasons. Inside that block `imageView` still attaches the view to this layout, and `lparams` can still be chained on the result. A private member would need the layout or a `ViewManager` passed in as receiver, which is more machinery than two calls in one block deserve. I also don't want a padding parameter, because only one icon would use it. The share icon can set its padding through `apply` on the returned view, so the exception stays where it belongs.

For the close icon, the present code sets `R.drawable.ic_close`, sends `Event.Back` on a tap and uses a 39 by 39 dp size. With the new code, `toolbarIcon(R.drawable.ic_close, Event.Back)` runs the same four calls in the same order, and the same `lparams` follow. For the share icon, `R.drawable.ic_share_24dp` and `Event.ShareClick` go through the same function, and the view then receives `context.dip(10)` as vertical padding with wrap-content bounds. Both icons therefore end up with the values they have today.

The one ordering detail to watch is the padding. Today it is set after the background but before the listener and the image; in the new form it comes after all four shared calls. A background drawable can carry its own padding and overwrite the view's, so the padding must still follow `setBackgroundResource`, and it does. Setting the listener or the image does not touch padding, so moving it past those two calls has no effect. The view is already attached to its parent by then, but this all happens while the tree is being built, before any layout pass.

`JourneyStopCurrentFragment` constructs this class with the state data and the event processor, and that constructor is not affected. No new import is needed, since every call in the function is already used by the icons. A UI test worth having would tap each icon and check that close yields `Event.Back` and share yields `Event.ShareClick`, because swapped arguments are the likeliest mistake here. It could also check that only the share icon has the 10 dp top and bottom padding.

@@ -118,16 +118,20 @@
 
                 constraintLayout {
 
-                    imageView {
+                    // Both toolbar icons are tinted white, give borderless touch feedback and send
+                    // a single event when tapped. Size and position are left to the caller.
+                    fun toolbarIcon(iconRes: Int, event: Event) = imageView {
 
                         setColorFilter(ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.SRC_IN)
                         setBackgroundResource(context.getSelectableBackgroundBorderlessResource())
-                        // The close icon sends Back; the receiver of the event decides what
-                        // leaving the stop means.
-                        onClick { sendEvent(Event.Back) }
-                        setImageResource(R.drawable.ic_close)
-
-                    }.lparams(context.dip(39), context.dip(39)) {
+                        onClick { sendEvent(event) }
+                        setImageResource(iconRes)
+
+                    }
+
+                    // The close icon sends Back; the receiver of the event decides what leaving
+                    // the stop means.
+                    toolbarIcon(R.drawable.ic_close, Event.Back).lparams(context.dip(39), context.dip(39)) {
                         // Centred vertically and pinned to the start, a fixed 39 dp touch target.
                         topToTop = 0
                         bottomToBottom = 0
@@ -151,15 +155,11 @@
                         endToEnd = 0
                     }
 
-                    imageView {
-
-                        setColorFilter(ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.SRC_IN)
-                        setBackgroundResource(context.getSelectableBackgroundBorderlessResource())
+                    toolbarIcon(R.drawable.ic_share_24dp, Event.ShareClick).apply {
+
                         // Vertical padding of 10 dp on each side shrinks the drawn share icon
                         // inside its wrap-content bounds, which are centred vertically at the end.
                         verticalPadding = context.dip(10)
-                        onClick { sendEvent(Event.ShareClick) }
-                        setImageResource(R.drawable.ic_share_24dp)
 
                     }.lparams(wrapContent, wrapContent) {
                         topToTop = 0
